The expiry case in the teleport tests sets `Settings.I.Tp_ValidTime` to 0 and never puts it back. That shared setting then stays at 0 for every test that runs afterwards in the same JVM. Whether a later `/tpyes` succeeds or reports an expired request depends on test order and timing.

Any setting a test in this class changes should be back to its earlier value once that test ends, whatever the field's type. There should also be a case showing that an ordinary request survives a short wait under the usual valid time, so a leaked value makes a test fail visibly.

In `refusalCooldownSelfRequestAndExpiry` the expiry check works by setting `Settings.I.Tp_ValidTime = 0`, queuing a request from late, sleeping 5 ms and expecting the first `/tpyes` to answer "该请求已过期...". The assignment goes straight into the `Settings.I` singleton, and nothing restores it when the method returns.

Unless `HubTest` rebuilds the settings object before every test, which the direct assignment suggests it probably does not, the 0 carries over. It reaches every test that runs later in the class and probably in other test classes sharing the JVM. That is a real defect in the test logic. Take `requestOnThisServerMovesTheRequesterOnTpyes` run after the expiry test: alice's `/gtpa bob` and bob's `/tpyes` are processed one after the other. If even a millisecond passes between them, bob can get the expiry message instead of alice landing at `world 10.0 64.0 -3.0`. The outcome then depends on JUnit's method order and on timing, which is the worst kind of test failure to chase.

The obvious fix is to keep the old value in a local and write it back in a `finally`. That needs the declared type of `Tp_ValidTime`, which this file never states. Picking `int` or `long` guesses, and a wrong guess does not compile. `var` would avoid naming the type but ties the tests to a newer Java level than the project may target.

Reflection through `java.lang.reflect.Field` gets around this. `Field.get` hands back a boxed value, and `Field.set` unboxes it into a primitive field of any type. So I snapshot every public, non-static, non-final field of `Settings` in a `@Before` method and write them all back in an `@After` method. That restores `Tp_ValidTime` and any setting a future case in this class tweaks, without naming a single type.

The field has to be public already, because this test lives in `com.telsazo.BukkitHub` and `Settings` sits in `com.telsazo.BukkitHub.Config`, so `Settings.class.getFields()` will include it. Static fields, the `I` instance among them, and finals are skipped, since they are not per-instance settings or cannot be set. Restoring a reference-typed field only puts the same reference back, which is harmless.

JUnit 4 runs a superclass's `@Before` methods before a subclass's. Any setup in `HubTest` that creates or loads the plugin and its settings therefore probably happens before the snapshot is taken. I still need to check that `Settings.I` is non-null by then, since the tests use it freely inside their bodies. `@After` runs even when the test body throws, so a failing assertion in the expiry case can no longer leave the 0 behind either.

The expiry section keeps its logic unchanged. Its comment only gains a note that the value is put back after the test, so nobody "fixes" it with an inline reset later.

To pin this down I add a case that depends on the usual valid time being in effect. waiter asks host, who has been moved to `world 2 64 2`. The test sleeps the same 5 ms the expiry case uses, and host then answers `/tpyes`. Under the usual valid time the output has to contain `[waiter @ world 2.0 64.0 2.0 0.0 0.0]`. If the 0 had leaked in from the expiry test, host would instead see "[host] §c[系统]§a该请求已过期..." and the assertion would fail whichever order the methods ran in.

The new players, waiter and host, are named uniquely, as every other test here does, so no pending request or refusal cooldown from another test can touch them. Nothing else in the file changes. Every existing assertion stays exactly as it is, and the plugin code and the frames sent to the proxy are untouched.

@@ -9,9 +9,37 @@
 
 import com.telsazo.BukkitHub.Config.Settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TeleportTest extends HubTest {
+	// Settings a test changes, such as Tp_ValidTime, are put back afterwards so that they do
+	// not leak into later tests. Reflection keeps this free of each field's declared type.
+	private final Map<Field, Object> savedSettings = new HashMap<>();
+
+	@Before
+	public void saveSettings() throws IllegalAccessException {
+		for (Field field : Settings.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				savedSettings.put(field, field.get(Settings.I));
+			}
+		}
+	}
+
+	@After
+	public void restoreSettings() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+			saved.getKey().set(Settings.I, saved.getValue());
+		}
+	}
+
 	@Test
 	public void requestOnThisServerMovesTheRequesterOnTpyes() throws Exception {
 		// On /tpyes it is the requester, alice, who is moved to bob. A line from an unknown
@@ -48,12 +76,22 @@
 		assertPrinted(run("asker: /gtpa answerer", "answerer: /tpno", "asker: /gtpa answerer"),
 				"[asker] §c[系统]§a玩家§c§lanswerer§a拒绝了你的请求...", "[asker] §c[系统]§a传送正在冷却...请稍后再试");
 		// With a valid time of 0 and a 5 ms wait, the request has expired. The first /tpyes
-		// reports that and drops it, so the second finds no request.
+		// reports that and drops it, so the second finds no request. The valid time is put back
+		// after this test.
 		Settings.I.Tp_ValidTime = 0;
 		run("late: /gtpa answerer");
 		Thread.sleep(5);
 		assertPrinted(run("answerer: /tpyes", "answerer: /tpyes"), "[answerer] §c[系统]§a该请求已过期...",
 				"[answerer] §c[系统]§a你还未收到任何传送请求...");
+	}
+
+	@Test
+	public void requestSurvivesAShortWaitWithTheUsualValidTime() throws Exception {
+		// The same 5 ms wait as in the expiry case must not expire a request once the valid time
+		// is back to its usual value, whichever test ran before.
+		run("join waiter", "join host", "perm waiter *", "perm host *", "tp host world 2 64 2", "waiter: /gtpa host");
+		Thread.sleep(5);
+		assertPrinted(run("host: /tpyes"), "[waiter @ world 2.0 64.0 2.0 0.0 0.0]");
 	}
 
 	@Test
